This factory can only produce the user-auth view model factory by reading eight providers. A caller that already holds the metrics reporter, payment parameters, session, interactors, repository and payment info must wrap each value in a provider just to get the factory built. I want a direct way to build it from plain values that gives exactly what get gives for the same inputs.

Today get does two things in one statement. It reads one value from each stored provider, in argument order, and casts each to its parameter type. It then passes all eight to UserAuthComponent.provideViewModelFactory, sends the result through q7.i_2.e and casts it to d0_2. The second half is the actual construction. It does not depend on providers at all, but it is only reachable through get, so the only entry point demands eight provider objects. Code that has the values in hand, such as a test or another wiring path, has to invent throwaway providers or repeat the provideViewModelFactory and q7.i_2.e sequence itself. Repeating it risks drifting from what get does.

I want to split the construction into a public static method, newViewModelFactory. It takes the eight values with their real types and returns d0_2, and get becomes a thin caller that reads the providers and delegates. I prefer this to a second constructor taking values, because the instance exists only to hold providers and a values-only instance would have nothing sensible to store. I also prefer it to having callers use UserAuthComponent.provideViewModelFactory directly, because that skips q7.i_2.e and the d0_2 cast. The two paths could then quietly disagree. With the static method there is one construction path, and get is guaranteed to behave like it.

Behaviour of get must not move. Java still evaluates the delegated call's arguments left to right, so the providers are asked in the same order. A provider that yields the wrong type still throws ClassCastException before anything is built, so the comment inside get stays true. get keeps returning Object. The constructor, fields and their types are untouched, so the Kotlin component that constructs this class with its providers compiles and behaves as before. The static method forwards its arguments unchanged, nulls included, just as get forwards whatever the providers return. Through the static method a wrongly typed value is a compile error rather than a runtime cast failure. The class comment needs a sentence saying that the same construction is available without providers, so it stays accurate.

As an example, suppose the providers return instances m, p, t, pi, s, pol, ua and info. Currently get returns (d0_2) q7.i_2.e(UserAuthComponent.provideViewModelFactory(m, p, t, pi, s, pol, ua, info)). Afterwards get returns newViewModelFactory(m, p, t, pi, s, pol, ua, info), which computes exactly that expression. Calling newViewModelFactory directly with the same eight values gives the same result with no provider involved. If the tmx session provider returns a String, get still fails with ClassCastException at that cast, after the metrics reporter and payment parameters providers have been read and before the rest are read.

A test should stub the eight providers, call get, and check that the arguments reaching provideViewModelFactory and the returned object match those of a direct newViewModelFactory call with the same values. A second check should confirm that the providers are still read in argument order.

@@ -17,7 +17,8 @@
  * stored provider, casts it to the type its parameter expects, and passes all of them to
  * UserAuthComponent.provideViewModelFactory. The result goes through q7.i_2.e and is cast to d0_2.
  * The component constructor argument is not kept. Whether two get calls share instances depends on
- * the providers themselves.
+ * the providers themselves. The same construction is available without providers through
+ * newViewModelFactory, for callers that already hold the eight values.
  */
 public final class UserAuthViewModelFactory implements q7.d_2 {
     public final q7.j_2 metricsReporterProvider;
@@ -52,7 +53,17 @@
         // Java evaluates the arguments left to right, so the providers are asked in this order and
         // any side effects happen in this order. A provider that yields an object of the wrong
         // type throws ClassCastException before the factory is built.
-        Object viewModelFactory = UserAuthComponent.provideViewModelFactory((MetricsReporter) this.metricsReporterProvider.get(), (PaymentParameters) this.paymentParametersProvider.get(), (TmxSession) this.tmxSessionProvider.get(), (PaymentInteractor) this.paymentInteractorProvider.get(), (SecureRepository) this.secureRepositoryProvider.get(), (PaymentOptionListInteractor) this.paymentOptionListInteractorProvider.get(), (UserAuthInteractor) this.userAuthInteractorProvider.get(), (PaymentInfo) this.paymentInfoProvider.get());
+        return newViewModelFactory((MetricsReporter) this.metricsReporterProvider.get(), (PaymentParameters) this.paymentParametersProvider.get(), (TmxSession) this.tmxSessionProvider.get(), (PaymentInteractor) this.paymentInteractorProvider.get(), (SecureRepository) this.secureRepositoryProvider.get(), (PaymentOptionListInteractor) this.paymentOptionListInteractorProvider.get(), (UserAuthInteractor) this.userAuthInteractorProvider.get(), (PaymentInfo) this.paymentInfoProvider.get());
+    }
+
+    /**
+     * Builds the view model factory from values that are already at hand, without wrapping each one
+     * in a provider. The values are passed unchanged to UserAuthComponent.provideViewModelFactory,
+     * and the result goes through q7.i_2.e and is cast to d0_2, exactly as in get, which delegates
+     * here after reading its providers.
+     */
+    public static d0_2 newViewModelFactory(MetricsReporter metricsReporter, PaymentParameters paymentParameters, TmxSession tmxSession, PaymentInteractor paymentInteractor, SecureRepository secureRepository, PaymentOptionListInteractor paymentOptionListInteractor, UserAuthInteractor userAuthInteractor, PaymentInfo paymentInfo) {
+        Object viewModelFactory = UserAuthComponent.provideViewModelFactory(metricsReporter, paymentParameters, tmxSession, paymentInteractor, secureRepository, paymentOptionListInteractor, userAuthInteractor, paymentInfo);
         return (d0_2) q7.i_2.e(viewModelFactory);
     }
 }
